The collapsed state of the quiz video in `TriviaQuizProgressView` is spelled out twice in `updateVideoLayout`, once for the animated collapse and once for the immediate one, and its horizontal offset is worked out again during construction. `createRevealAnimator` also computes the same centre and large radius separately for expanding and collapsing. A tweak to one copy can easily miss the others, so the player could settle differently depending on whether the collapse animates. Please describe each of these once. Sizes, margins, offsets, radii, durations and public method signatures must stay exactly as they are.

The collapsed player is defined by five steps: width becomes `videoWidth`, height becomes `videoHeight`, this view's top margin becomes `topMargin` when its params are `MarginLayoutParams`, the player is shifted right by half of `videoWidth`, and a layout is requested. In `updateVideoLayout` these steps appear in `onAnimationEnd` for the animated collapse and again in the `else` branch for the immediate one. The two copies agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement.

That matters because both paths are meant to end in the same place. The animation should only change how the player gets there. If someone adjusts the offset or the margin in the immediate branch and forgets the listener, the player rests in a different position after an animated collapse, and the mistake only shows up on that one transition. A single private method, called from both paths, makes the shared end state explicit.

The moment at which the steps run has to stay as it is. In the animated case they run only when the reveal ends, because `createRevealAnimator(false)` reads `playerView.width` and the reveal should play over the player at its expanded size. I therefore call the new `applyCollapsedLayout` from inside `onAnimationEnd`, after the `super` call, and directly in the immediate branch. Calling it once before or after the `if (withAnimation)` check would be shorter, but it would shrink the player before the reveal has finished, so I reject that.

The offset has one more copy. Construction starts the same zero-duration translation with `(videoWidth/2).toFloat()`, and the comment beside it says that collapsing applies it again. I do not want to call the whole collapse method there, because it also writes the outer top margin and requests a layout, which that line does not do. Instead I give the offset a name, `collapsedTranslationX`, next to the other dimensions. Both construction and the collapse method use it. It is a property initialised from `videoWidth` on a line below `videoWidth` itself, and it sits above the `init` block, so it has its value before construction needs it.

`createRevealAnimator` has the same kind of repetition. Both branches compute `cx` as half the player width, `cy` as half of `videoHeight` plus `topMargin`, and a large radius of four times the `hypot` of the two. Both use half of `videoWidth` as the small radius, and both set a duration of 1000. The only real difference is which radius comes first. I compute the centre and both radii once and let `isExpand` choose the start and end radius. The rule that collapse reverses expand is then visible in the code and no longer depends on two formulas matching.

The example in the comment above that code is useful for checking this. I take a player width of 1000, a `videoHeight` of 300 and a `topMargin` of 48, and `videoWidth` is also 300 because it comes from the same dimension. Then `cx` is 500, `cy` is 198 and the large radius is about 2151. At present, expanding runs from 150 to about 2151 and collapsing runs from about 2151 to 150. With the shared values, `isExpand` true still selects 150 then 2151, and false still selects 2151 then 150, around the same centre.

There is one tempting simplification I avoid. The small radius is `videoWidth.toFloat() / 2`, a float division, while the offset is `(videoWidth/2).toFloat()`, an integer division that is converted afterwards. If `videoWidth` is 263 pixels, the radius is 131.5 and the offset is 131. Using one value for both would move the player or change the reveal by half a pixel on such screens. I keep two separate expressions, so each keeps its present rounding.

For the collapse itself, a `videoWidth` of 300 gives a player of 300 by 300 shifted right by 150 on both paths today, and the shared method produces the same. The top margin write keeps its nullable cast, so it still does nothing when this view's params are not `MarginLayoutParams`.

Callers should notice nothing. `TriviaQuizFragment` creates the view and uses `setData`, `setLowInternetConfigState` and `stopVideo`, and none of those signatures change. `createRevealAnimator` and `updateVideoLayout` keep their parameters and visibility too, which matters because the expand animation is probably started from a runnable outside this class that calls `createRevealAnimator`. The two new members are private.

A test should pin down that both collapse paths end alike. It can call `updateVideoLayout(false, false)` on one view and, on an attached view, `updateVideoLayout(false, true)`, letting the animator finish. It should then compare the player's width, height and `translationX`, and the outer top margin when the view has margin params. It should also check that the size does not change before the animated collapse ends. The reveal radii are hard to read back from the returned `Animator`, so a check that its duration is 1000 in both directions, plus a look at the two transitions on a device, is the realistic coverage there.

@@ -110,6 +110,10 @@
     private val videoWidth = context.resources.getDimensionPixelSize(R.dimen.size_100)
     private val videoHeight = context.resources.getDimensionPixelSize(R.dimen.size_100)
     private val borderWidth = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_nano)
+    /**
+     * Horizontal offset of the player in the collapsed state; the expanded state uses 0.
+     */
+    private val collapsedTranslationX = (videoWidth / 2).toFloat()
 
     private val sideMargin = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_macro)
     private val padding = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
@@ -215,7 +219,7 @@
         playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
         // A zero-duration translation shifts the player right by half its width at once in the
         // collapsed state. Expanding resets it to 0, and collapsing applies it again.
-        AnimatorUtil.translateX(playerView, 0L, LinearInterpolator(), (videoWidth/2).toFloat()).start()
+        AnimatorUtil.translateX(playerView, 0L, LinearInterpolator(), collapsedTranslationX).start()
 
         interaction = TriviaVideoViewModelInteraction(playerListener, quizProgressData?.videoConfig?.videoData)
         videoContainer.addView(playerView)
@@ -388,30 +392,19 @@
         // topMargin. For example, if the width is 1000 px, videoHeight is 300 and topMargin is 48,
         // then cx is 500 and cy is 198. The hypot is about 537.8, so the radius is about 2151. The
         // reveal runs for 1000 ms.
-        return if (isExpand) {
-            // Expand: from half the video width to full video container coverage.
-            val cx = playerView.width / 2
-            val cy = (videoHeight / 2) + topMargin
-            val expandRadius =
-                4 * hypot(cx.toDouble(), cy.toDouble()).toFloat()
-            ViewAnimationUtils.createCircularReveal(
-                playerView,
-                cx,
-                cy,
-                videoWidth.toFloat() / 2,
-                expandRadius
-            ).apply { duration = 1000 }
-        } else {
-            // Uses the same centre and radius as the expansion, with start and end radii swapped,
-            // so collapse reverses expand.
-            val cx = playerView.width / 2
-            val cy = (videoHeight / 2) + topMargin
-            val radius =
-                4 * hypot(cx.toDouble(), cy.toDouble()).toFloat()
-            ViewAnimationUtils.createCircularReveal(
-                playerView, cx, cy, radius, videoWidth.toFloat() / 2
-            ).apply { duration = 1000 }
-        }
+        val cx = playerView.width / 2
+        val cy = (videoHeight / 2) + topMargin
+        val collapsedRadius = videoWidth.toFloat() / 2
+        val expandedRadius = 4 * hypot(cx.toDouble(), cy.toDouble()).toFloat()
+        // Both directions share the centre and the radii. Only the start and end radii are
+        // swapped, so collapse reverses expand.
+        return ViewAnimationUtils.createCircularReveal(
+            playerView,
+            cx,
+            cy,
+            if (isExpand) collapsedRadius else expandedRadius,
+            if (isExpand) expandedRadius else collapsedRadius
+        ).apply { duration = 1000 }
     }
 
     /**
@@ -448,22 +441,26 @@
                 animator.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
-                        playerView.layoutParams.width = videoWidth
-                        playerView.layoutParams.height = videoHeight
-                        (layoutParams as? MarginLayoutParams)?.topMargin = topMargin
-                        AnimatorUtil.translateX(playerView, 0L, LinearInterpolator(), (videoWidth/2).toFloat()).start()
-                        playerView.requestLayout()
+                        applyCollapsedLayout()
                     }
                 })
                 animator.start()
             } else {
-                playerView.layoutParams.width = videoWidth
-                playerView.layoutParams.height = videoHeight
-                (layoutParams as? MarginLayoutParams)?.topMargin = topMargin
-                AnimatorUtil.translateX(playerView, 0L, LinearInterpolator(), (videoWidth/2).toFloat()).start()
-                playerView.requestLayout()
-            }
-        }
+                applyCollapsedLayout()
+            }
+        }
+    }
+
+    /**
+     * Gives the player its fixed collapsed size and offset, and restores the top margin. Both the
+     * animated and the immediate collapse end in this state.
+     */
+    private fun applyCollapsedLayout() {
+        playerView.layoutParams.width = videoWidth
+        playerView.layoutParams.height = videoHeight
+        (layoutParams as? MarginLayoutParams)?.topMargin = topMargin
+        AnimatorUtil.translateX(playerView, 0L, LinearInterpolator(), collapsedTranslationX).start()
+        playerView.requestLayout()
     }
 
     /**
